The column builders add their items with no identity of their own, so the list tells them apart only by position. When showBanner changes, the divider appears or disappears and the details and footer items shift by one place. They then lose whatever they remember internally, and the scroll position can jump. Let callers opt in to a stable identity for every item that the three builders add. It must also work when several builders, or the same builder twice, fill one list. Callers that do not opt in must keep today's behaviour.

All three builders add their content through bare lazyListScope.item calls, with no key argument. In Compose, an item with no key is identified by its position in the list. That is harmless while the sequence of items is fixed, but the sequence in LazyColumnContent is not fixed. The divider is added only when showBanner.value is false, and it sits between the banner and the details.

Take showBanner as true first. The list holds the banner at position 0, the details at position 1 and the footer at position 2. When showBanner becomes false, the divider takes position 1, the details move to position 2 and the footer moves to position 3. For the lazy list, the item at position 1 has changed its content from DetailsSection to Divider, and position 2 has changed from Footer to DetailsSection. Nothing tells the list that the details are the same section as before.

The consequence is that anything DetailsSection or Footer keeps with remember is discarded on that change, and so is anything saved under the item's identity. The MutableState objects passed in by the caller survive, because the caller owns them. Internal state such as an expanded row, a focus or a running animation does not survive. I have not checked which of these the sections really use, but a list builder should not make that question matter.

Scrolling has the same cause. The lazy list remembers its first visible item and uses that item's key to find it again after the content changes. If the details are at the top of the viewport at position 1 and the divider is inserted, the positional key now points at the divider. The list then anchors on the divider, and the content appears to move although the user has not touched it.

The library already has the right tool, which is the key parameter of item. The remaining question is how the builders should choose their keys. Constant keys such as "details", applied always, would be the shortest answer. However, a lazy list rejects two items with the same key by throwing an exception. A caller that invokes the same builder twice on one scope works today and would crash with constant keys.

So I make the keys optional and let the caller supply the part that makes them unique. Each builder gets a last constructor parameter, keyPrefix, of type String? with the default null. Existing Kotlin calls, positional or named, still compile because the parameter comes last and has a default. With null, the key passed to item is null, which is also that parameter's own default, so those callers keep the positional identity they have now.

When a prefix is given, the key is the prefix, a colon and the section's name. With "tariff" as the prefix and showBanner true, LazyColumnContent yields "tariff:BANNER", "tariff:DETAILS" and "tariff:FOOTER". When showBanner turns false, "tariff:DIVIDER" appears between the first two, and the other three keys are the same as before. The details still move from position 1 to position 2, but the list recognises them by key, keeps their composition and can keep the scroll anchored on them.

I want the section names in one place rather than as string literals spread over ten item calls. A private enum, ColumnSection, has one entry for each section of each builder. Because all ten entries live in one enum, the compiler guarantees that their names differ. This means that LazyColumnContent and TariffOptionsColumnContent can share the prefix "tariff" in one list without a clash. Only a second use of the same builder in the same list needs a different prefix, for example "left" and "right".

Building the key belongs in one private extension function on LazyListScope, sectionItem, which takes the prefix, the section and the content. The alternative is to repeat the null check and the string template in every item call, and that invites one of the ten to drift from the rest. The content parameter must have the same type as the one that item takes, a composable lambda with LazyItemScope as receiver, so LazyItemScope and Composable have to be imported.

The key is a String on purpose. On Android, the lazy list saves item state under its key, so the key must be of a type that a Bundle can hold. A small data class made of the prefix and the section would read well, but it would fail that requirement unless it were also made parcelable. A string needs no such support, and it is easy to recognise when someone inspects the list's layout information.

TariffOptionsColumnContent adds a single item, and AccountColumnContent adds its five without any condition, so neither shifts its own items. They can still be shifted from outside. If either of them is invoked after LazyColumnContent on the same scope, or after some conditional item of the caller's own, its positions change whenever the items before it change. Offering the option on all three builders avoids a list in which half of the items are stable and the rest are not.

Some edge cases remain. An empty prefix is allowed and gives keys such as ":BANNER", which are still unique within one use of a builder. If a caller changes the prefix while the list is displayed, every item counts as new, which is the natural meaning of a new identity. Reusing one prefix for the same builder twice in one list still throws, so the comment on the parameter states that rule. The caller's own keyed items only have to avoid the same strings.

The order of the sections, the condition around the divider and the arguments passed to each section do not need to change. The reads of accountState and selectedTabState also stay where they are, between the item calls, because the key has nothing to do with the values an item shows. The comment about three or four items in LazyColumnContent remains true, and I extend it to explain why the shift matters. The header comment should describe the new option too, since it is the overview of what the builders do.

A test should pin down three things. First, with a prefix, state remembered inside an item that follows the divider survives a change of showBanner in both directions. Second, without a prefix, invoking the same builder twice on one scope still works, which protects existing callers. Third, with a prefix, the visible item keys are the expected strings in the expected order, and two different builders can share one prefix. The keys can be read from the visible items in the list state's layout information, so the test does not need access to the private enum.

@@ -5,10 +5,17 @@
  * LazyColumnContent lays out banner, optional divider, details and footer;
  * TariffOptionsColumnContent adds a single options section; AccountColumnContent adds title,
  * header, tabs, form and actions.
+ *
+ * Each builder also takes an optional keyPrefix. Without it the items have no key, so the list
+ * identifies them by position. With it every item gets a key made of the prefix and the name of
+ * its section, and so keeps its remembered state and the scroll anchor when items before it are
+ * added or removed.
  */
 package app.tariff2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.account.AccountViewModel
 import app.options.OptionsModel
@@ -24,23 +31,28 @@
     private val conKtvPriceState: MutableState<Int>,
     private val selectedIndexStateView: MutableState<Int>,
     private val uiModeState: MutableState<UiStateValue>,
-    private val stateListTariffsResult: MutableState<UiStateValue>
+    private val stateListTariffsResult: MutableState<UiStateValue>,
+    // Null leaves the items without keys. Different builders may share a prefix in one list, but
+    // the same builder invoked twice in one list needs two different prefixes.
+    private val keyPrefix: String? = null
 ) {
     operator fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.sectionItem(keyPrefix, ColumnSection.BANNER) {
             BannerSection(
                 viewModel = viewModel
             )
         }
         // showBanner is read while invoke runs, not inside an item, so the list has four items
         // (banner, divider, details, footer) when it is false and three when it is true.
+        // The divider shifts details and footer by one position, so they keep their remembered
+        // state across a change of showBanner only when keyPrefix is set.
         if (!showBanner.value) {
-            lazyListScope.item {
+            lazyListScope.sectionItem(keyPrefix, ColumnSection.DIVIDER) {
                 Divider()
             }
         }
 
-        lazyListScope.item {
+        lazyListScope.sectionItem(keyPrefix, ColumnSection.DETAILS) {
             // DetailsSection receives the state holders themselves rather than their current
             // values, so it can both read and write price, quantity, slider and selection state
             // shared with the caller.
@@ -57,7 +69,7 @@
             )
         }
 
-        lazyListScope.item {
+        lazyListScope.sectionItem(keyPrefix, ColumnSection.FOOTER) {
             Footer()
         }
     }
@@ -76,10 +88,13 @@
     private val selectedIndexState: MutableState<Int>,
     private val uiModeState: MutableState<UiStateValue>,
     private val optionsModel: OptionsModel,
-    private val resultState: MutableState<UiStateValue>
+    private val resultState: MutableState<UiStateValue>,
+    // Null leaves the item without a key. The same builder invoked twice in one list needs two
+    // different prefixes.
+    private val keyPrefix: String? = null
 ) {
     operator fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.sectionItem(keyPrefix, ColumnSection.OPTIONS) {
             // Arguments are passed by position and most are MutableState<Int>, so their order here
             // must match that function's parameter order; a swap would still compile.
             TariffOptionsSection(
@@ -112,16 +127,19 @@
     private val passwordState: MutableState<String>,
     private val emailState: MutableState<String>,
     private val phoneState: MutableState<String>,
-    private val errorState: MutableState<String>
+    private val errorState: MutableState<String>,
+    // Null leaves the items without keys. The same builder invoked twice in one list needs two
+    // different prefixes.
+    private val keyPrefix: String? = null
 ) {
     operator fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.sectionItem(keyPrefix, ColumnSection.TITLE) {
             AccountTitle()
         }
 
         // Values are read while the list is built, not inside the items
         val account = accountState.value
-        lazyListScope.item {
+        lazyListScope.sectionItem(keyPrefix, ColumnSection.HEADER) {
             AccountHeader(account)
         }
 
@@ -131,11 +149,11 @@
         val selectedTab = selectedTabState.value
         // The callback only sets dialogState to true; which tab fired is not passed on.
         val onTabAction = { dialogState.value = true }
-        lazyListScope.item {
+        lazyListScope.sectionItem(keyPrefix, ColumnSection.TABS) {
             AccountTabs(currentAccount, onTabAction, viewModel, selectedTab)
         }
 
-        lazyListScope.item {
+        lazyListScope.sectionItem(keyPrefix, ColumnSection.FORM) {
             // Unlike header, tabs and actions, which get values read above, the form receives the
             // state holders, so edits go straight into the shared login, password, email, phone,
             // error, account and tab states.
@@ -154,8 +172,45 @@
 
         val latestAccount = accountState.value
         val onAccountAction = { dialogState.value = true }
-        lazyListScope.item {
+        lazyListScope.sectionItem(keyPrefix, ColumnSection.ACTIONS) {
             AccountActions(latestAccount, viewModel, onAccountAction)
         }
     }
 }
+
+/**
+ * The sections that the builders in this file add, one entry per item. The entry's name is the
+ * second part of the item key, so all builders draw from this one enum: its names cannot repeat,
+ * and different builders can share a prefix in the same list.
+ */
+private enum class ColumnSection {
+    // LazyColumnContent
+    BANNER,
+    DIVIDER,
+    DETAILS,
+    FOOTER,
+
+    // TariffOptionsColumnContent
+    OPTIONS,
+
+    // AccountColumnContent
+    TITLE,
+    HEADER,
+    TABS,
+    FORM,
+    ACTIONS
+}
+
+/**
+ * Adds one section as a single lazy item, keyed by prefix and section name when a prefix is given.
+ */
+private fun LazyListScope.sectionItem(
+    keyPrefix: String?,
+    section: ColumnSection,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    // A null key is the default of item and means that the list identifies the item by position.
+    // The key is a String because on Android a lazy list needs keys that a Bundle can hold.
+    val key = keyPrefix?.let { prefix -> "$prefix:${section.name}" }
+    item(key = key, content = content)
+}
